Binding the chat topic layout fails with confusing errors when the inflated view tree is not what the binding expects. A root that is not a LinearLayout, or a title or topic id attached to a non-TextView, ends in a bare cast failure. A missing view whose id the app's resources cannot name makes the error reporting itself throw. Each case should instead fail with a clear message that names the view at fault.

Today `bind` finds `title` and then `topic` with `findViewById`. It casts each result straight to `TextView`, and at the end casts `rootView` to `LinearLayout`. If either view is missing, it breaks out of the `missingId` block and builds its message with `getResources().getResourceName(id)`. That leaves three ways to fail that have nothing to do with a missing view, and none of them is reported well. A view carrying the `title` or `topic` id that is not a TextView, for example an ImageView, throws a ClassCastException at the cast. A root that is not a LinearLayout is only found out at the very end, also as a ClassCastException. The third case comes from the comment in the block: `title` is looked up by an id from `com.facebook.R`. When that id is absent, there is a real chance the app's resource table has no name for it. `getResourceName` then throws `Resources.NotFoundException`, which hides the "Missing required view" message.

My fix keeps the existing shape of `bind` and checks each of these cases where it happens. The root type is checked first, because nothing else is worth doing on a wrong root. That case throws IllegalArgumentException, since the caller passed an unsuitable view. The two lookups now keep their results as plain `View`. After each null check comes an `instanceof TextView` test, and only then the cast for the constructor. A wrong class throws IllegalStateException with the id's name and the class actually found, because the layout and the binding disagree. I considered catching ClassCastException around the whole block. That would lose which view was wrong and would also swallow unrelated casts, so I chose explicit checks.

Naming an id moves into one small helper. It falls back to the id in hex when `getResourceName` throws `NotFoundException`. I catch that exception by its fully qualified name rather than adding an import. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. The wrong-type path uses the same helper, so it cannot mask itself either.

Some cases stay as they are. A Button or EditText carrying one of these ids still binds, since both extend TextView. The lookup order stays title first and then topic, so the reported id for a layout missing both is still `title`'s. A test should cover four cases. A FrameLayout root should raise IllegalArgumentException before any lookup. An ImageView with the `topic` id should raise IllegalStateException whose message ends in the ImageView class name. A layout missing `title`, with the id unknown to resources, should produce "Missing required view with ID: 0x" followed by the hex id. The normal layout should bind as before.

Two examples. Take a FrameLayout root holding two proper TextViews. Today both lookups succeed and the final cast throws ClassCastException. Now the first check throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout whose `title` view is missing, where `R.id.title` has no entry in the app's resources. Today `getResourceName` throws `Resources.NotFoundException`. Now the NullPointerException carries the hex form of that id.

@@ -59,26 +59,56 @@
 
   @NonNull
   public static ChatContentTopicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // title is looked up by an id from com.facebook.R and topic by one from the app's R; each
       // lookup succeeds only if the layout uses an id with that integer value.
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title);
+      }
 
       id = com.aig.domino.R.id.topic;
-      TextView topic = (TextView) rootView.findViewById(id);
+      View topic = rootView.findViewById(id);
       if (topic == null) {
         break missingId;
       }
+      if (!(topic instanceof TextView)) {
+        throw wrongType(rootView, id, topic);
+      }
 
-      return new ChatContentTopicBinding((LinearLayout) rootView, title, topic);
+      return new ChatContentTopicBinding((LinearLayout) rootView, (TextView) title,
+          (TextView) topic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Thrown when a required id resolves to a view of the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    return new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+        + " must be a TextView but was: " + view.getClass().getName());
+  }
+
+  // getResourceName throws for an id the app's resources do not define, which would hide the
+  // real error, so fall back to the raw id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
